A page of consultation rooms carries offset, total and the rooms received, but it cannot answer the question every list screen asks next: where does the following page start, and is there one at all? Each caller has to add the offset to the room count and compare the result with total by hand. It also has to remember that some code stores -1 in total as a marker. The page should report its own next offset and whether more rooms remain. It should give safe answers when offset or total are missing, so that paging logic is written once.

The class collects one consultRooms element per call to setProperty at index 0 into a list that starts empty. Indices 1 to 4 parse currentPage, totalPage, total and offset from text into Integer. The getters hand these values back exactly as they arrived. Nothing in the class combines them, so the page cannot say anything about what comes after it.

The program does page through these results. One repository reads both getTotal and getOffset off the page. It also calls setTotal(-1) on a fresh page and checks for -1 afterwards, so -1 is a marker that total is unknown or not loaded. A loader reads currentPage and totalPage instead. Each of these places has to decide for itself how to get from one page to the next, and the repository has to know about the -1 marker.

I base the new answers on offset, total and the size of the room list, not on currentPage and totalPage. The page numbers would look simpler, but nothing in these lines says whether currentPage counts from 0 or from 1, and a wrong guess gives an off-by-one at the last page. Offset and total are counts of rooms, so offset plus the number of rooms received is the offset of the next room whichever way pages are numbered. Comparing that with total gives an honest answer to whether rooms remain.

I add two methods. getNextOffset returns offset plus consultRooms.size(), or null when offset has not been parsed. It returns Integer rather than int so that a missing value stays visibly missing instead of turning into 0. hasMoreRooms returns false when the next offset is null, when total is null, or when total is negative. Otherwise it returns whether the next offset is below total. The negative check covers the -1 marker: an unknown total never claims that more pages exist. A caller that loops while hasMoreRooms is true therefore stops instead of requesting forever.

Two examples. With offset 20, ten rooms collected and total 45, getNextOffset gives 30 and hasMoreRooms gives true. Today a caller has to work out 20 + 10 < 45 on its own. With offset 40, five rooms and total 45, the next offset is 45 and hasMoreRooms is false because 45 is not below 45. A page with offset 0, no rooms and total set to -1 gives a next offset of 0 and false. A page whose offset element never arrived gives null and false.

Both results are computed each time they are called, not stored. Two existing behaviours now feed into them. getConsultRooms returns the live list, so a caller that removes rooms from it changes the next offset. setTotal lets a caller overwrite total, and hasMoreRooms follows that new value. I update the field comment and the setTotal comment to say so, because both describe how outside changes show in the page. I also extend the class header so it mentions the derived paging values. The getters, setProperty, getPropertyInfo, getPropertyCount and register stay as they are. The serialized shape of consultationPage is unchanged because the new methods are not properties.

Existing callers keep compiling and behave exactly as before. Nothing they call changes signature or result, and the new methods are purely additive. Callers that repeat the offset arithmetic can move to the new methods later. That move is not part of this task.

A test should set offset, total and several rooms through setProperty and check getNextOffset and hasMoreRooms for three cases: rooms remaining, rooms exactly exhausted where next offset equals total, and total set to -1 through setTotal. It should also check that a page with no offset gives null and false. Another useful case adds a room to the list returned by getConsultRooms and confirms that the next offset rises by one.

@@ -3,7 +3,8 @@
  * getters. Index 0 collects every consultRooms element into the list, and indices 1 to 4 parse
  * currentPage, totalPage, total and offset from text into Integer. register chains to ConsultRoom,
  * whose own register reaches the nested consultation classes, so one call before parsing prepares
- * the envelope for the whole page.
+ * the envelope for the whole page. getNextOffset and hasMoreRooms derive the paging state from
+ * offset, total and the rooms received, so callers need not repeat that arithmetic.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -22,7 +23,7 @@
     /**
      * Created empty and appended to once per consultRooms element: a page of ten rooms calls
      * setProperty(0) ten times. getConsultRooms returns this list itself, so a caller's changes
-     * show in the page.
+     * show in the page, including in getNextOffset and hasMoreRooms.
      */
     private List<ConsultRoom> consultRooms = new ArrayList<ConsultRoom>();
     private Integer currentPage;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * total is the only field with a setter, so a caller can overwrite the parsed value. The other
-     * fields change only through setProperty.
+     * total is the only field with a setter, so a caller can overwrite the parsed value, and
+     * hasMoreRooms follows the overwritten value. The other fields change only through setProperty.
      */
     public void setTotal(Integer total) {
         this.total = total;
@@ -56,6 +57,30 @@
 
     public Integer getOffset() {
         return offset;
+    }
+
+    /**
+     * Offset of the first room after this page: offset plus the number of rooms collected so far.
+     * Returns null while offset has not been parsed.
+     */
+    public Integer getNextOffset() {
+        if (offset == null) {
+            return null;
+        }
+        return offset + consultRooms.size();
+    }
+
+    /**
+     * True when total is known and rooms remain beyond this page, that is when getNextOffset is
+     * below total. A missing offset or total, or a negative total such as the -1 marker some
+     * callers store, never counts as more rooms.
+     */
+    public boolean hasMoreRooms() {
+        Integer nextOffset = getNextOffset();
+        if (nextOffset == null || total == null || total < 0) {
+            return false;
+        }
+        return nextOffset < total;
     }
 
     @Override
